The exit dialog is only half checked. Its test confirms that the dialog's native view shows the held ad's title, and nothing else. The body, the call to action and the rating bar could be wrong and the test would still pass. The unrated case has no coverage in the dialog, and neither does a dialog opened after the held ad has changed. The activity's own native view has the same gap: after a second load, only its title is checked. Every native view should be checked in full, for both a rated and an unrated ad.

The test class already checks the activity's own native view closely. In `nativeViewIsFilledNowOrWhenAdsLoadAndOnlyOnce` it looks up `R.id.native_rating_bar` and then checks the title, body and call to action one `assertEquals` at a time. It expects the bar to be `INVISIBLE` for the unrated ad, and `VISIBLE` with a rating of 4.5 for the rated one. The exit dialog test treats its native view more loosely. `exitDialogShowsANativeAdAndOnlyYesCallsBack` finds `R.id.fl_adplaceholder` and reads `R.id.native_title` from its first child. That single line is all it checks about the ad.

So the gap comes from how the tests were written, not from anything the dialog lacks. The child view has a `native_title`, so the dialog probably inflates the same native layout as the activity, with `native_body`, `cta` and `native_rating_bar` beside it. A dialog that filled only the title, left the call to action empty, or showed a zero rating bar would still pass today. The rule that a rating of 0 hides the bar with `INVISIBLE` is checked in exactly one place, the activity's view. The dialog probably goes through the same fill routine, but no test holds it to that.

The second gap is in the refill check of the native view test. After `Appodeal.loadForTest(0, rated)` the test reads only the title to show that the view keeps the unrated ad. A partial refill would slip past that check. For example, the rating bar could become visible at 4.5 while the title stays "Unrated title". The intended behaviour is that the view keeps the ad it shows, so the body, the call to action and the hidden bar should all stay the unrated ones.

The same block of four checks is needed in at least four places, so I want one private static helper next to `text`. It takes the view, the expected title, body and call to action, and the expected rating. It asserts the three texts through `text`, then finds the `RatingBar` by `R.id.native_rating_bar`. For a rating of exactly 0 it asserts `View.INVISIBLE`. Otherwise it asserts `View.VISIBLE` and the rating, with the same 0.01 tolerance the test already uses. The helper's comment will state that the bar must be `INVISIBLE`, not `GONE`, so the reason for that branch stays next to it.

The helper takes plain strings and a float, not the `NativeAd`. The test only ever calls the stub's four-argument constructor and never reads anything back from it. Any getter I relied on would be guessing at the stub's API. The values are literal in every call anyway, the same literals the fields `rated` and `unrated` are built from, so each assertion shows what is expected without looking elsewhere.

I also considered an option that keeps each test's own assertions and just adds the missing lines in the exit dialog test. That would copy the rating-bar branch into another place. The activity test and the dialog test could then drift apart on the `INVISIBLE` rule. The helper puts the rule in one place.

Inside the native view test, the three fill points move to the helper. The first load of `unrated` calls it with "Unrated title", "Unrated body", "Open" and 0f. That covers exactly what the four checks there covered before, including the `INVISIBLE` bar, and the existing comment about keeping the bar's space stays above it. The check after the second load is where the test gets sharper. It now expects the whole unrated ad, with the bar still `INVISIBLE`, not just the unrated title. The check after the second `ShowNativeAd` calls the helper with "Rated title", "Rated body", "Install" and 4.5f. That is the same five checks as before. The local `ratingBar` then has no use, so its declaration goes. The `RatingBar` import stays, because the helper needs it.

Here is the second load under both versions. With "Unrated title" still in the title but the bar showing 4.5, the present test passes. The new one fails on the bar's visibility, because it expects `INVISIBLE` and gets `VISIBLE`. When the view really keeps the unrated ad, both versions pass.

In the existing exit dialog test, the title-only line becomes a helper call on `placeholder.getChildAt(0)` with the rated ad's values. The comment above it currently says only that a native view for the held ad is put first in the placeholder. It will now also say that the view shows every part of the ad. The No and Yes checks, the `positive` counter and both `isShowing` checks stay as they are.

The dialog also needs a new test with the unrated ad, plus a check that a later dialog shows the ad held when it opens. The new test starts from `home()`, because `Ads.Initiate` is what makes `isLoaded` see anything. It uses a `DialogCallback` whose methods do nothing, since callbacks are already covered by the existing test. It loads `unrated`, opens the dialog, and checks the placeholder's first child: the unrated texts with a hidden bar. Then it closes the dialog with No. Next it loads `rated` alone and opens the dialog again. It takes the latest dialog from `ShadowDialog` and checks for the rated texts with a visible bar at 4.5. It closes that dialog with No and asserts it is no longer showing.

Take the second open as an example. If the dialog cached the first ad it filled, the child would still read "Unrated title" with an `INVISIBLE` bar. The helper would fail on the title, because it expects "Rated title". If the dialog builds its view fresh for the held ad, as the existing test's wording suggests, the helper passes on all five checks.

Some edge cases decide what I leave out. I don't assert how many children the placeholder has. The current comment only promises that the ad view comes first, and the dialog may add other children. I don't assert that the second dialog is a different object from the first, because nothing in the present test says whether `ShowExitDialog` reuses its dialog. Reading `ShadowDialog.getLatestDialog()` after each show, as the existing test does, works either way. I also leave out the case with two ads held. `ShowNativeDouble` shows that with two ads held the app wall takes the first ad and the news feed the second, but the dialog might pick its ad another way, and I would only be guessing.

The rating comparison in the helper uses exact equality with 0f. That matches the meaning of the `unrated` field, which is built with exactly 0f, and the comment on the fields says a rating of 0 must hide the bar. A rating like 0.001 falls into the visible branch. No ad in the class uses such a value, so the branch choice never rests on rounding.

The header comment already names the exit dialog among the native surfaces. I will add one clause saying that each native view is checked for every part of its ad, so the file's description matches what the tests now hold. No production class changes, no check is dropped or loosened, and the helper only calls `text`, `findViewById`, the rating bar's `getVisibility` and `getRating`, and JUnit asserts the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Ads helpers against the Appodeal stub. They cover the interstitial the
  * intro shows behind a three-second loading dialog, and the listener that runs when no ad is held
  * or when a shown ad closes. They also cover the banner gated on a network check, and native ads
- * filled into a NativeAdView, two template views and an exit dialog. The stub keeps static state,
+ * filled into a NativeAdView, two template views and an exit dialog, where each native view is
+ * checked for every part of its ad: title, body, call to action and rating bar. The stub keeps static state,
  * so each test resets it first and then picks which ads are held by calling loadForTest.
  */
 package com.dratatra.tvguide.util;
@@ -92,6 +93,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every part of a native view filled from one ad: its title, body and call to action,
+     * and a rating bar that shows the rating when it is above 0 and is INVISIBLE, which keeps its
+     * space, not GONE, when it is 0.
+     */
+    private static void assertShowsAd(View view, String title, String body, String cta, float rating) {
+        assertEquals(title, text(view, R.id.native_title));
+        assertEquals(body, text(view, R.id.native_body));
+        assertEquals(cta, text(view, R.id.cta));
+        RatingBar ratingBar = view.findViewById(R.id.native_rating_bar);
+        if (rating == 0f) {
+            assertEquals(View.INVISIBLE, ratingBar.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, ratingBar.getVisibility());
+            assertEquals(rating, ratingBar.getRating(), 0.01f);
+        }
+    }
+
     @Test
     public void introShowsAHeldInterstitialBehindALoadingDialog() {
         // With no ad held, the intro opens with no dialog at all.
@@ -228,7 +247,6 @@
         HomeActivity activity = home();
         activity.setContentView(R.layout.appodeal_native_view);
         NativeAdView view = activity.findViewById(R.id.appodeal_native_view);
-        RatingBar ratingBar = view.findViewById(R.id.native_rating_bar);
 
         // With no native ad held, the view is hidden with GONE.
         Ads.ShowNativeAd(activity);
@@ -237,25 +255,18 @@
         // A later load fills the view through the native callbacks, with no new ShowNativeAd call.
         Appodeal.loadForTest(0, unrated);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Unrated title", text(view, R.id.native_title));
-        assertEquals("Unrated body", text(view, R.id.native_body));
-        assertEquals("Open", text(view, R.id.cta));
         // A rating of 0 hides the rating bar with INVISIBLE, which keeps its space, not with GONE.
-        assertEquals(View.INVISIBLE, ratingBar.getVisibility());
-
-        // A second load does not refill the view: it keeps the ad it shows until ShowNativeAd is
-        // called again.
+        assertShowsAd(view, "Unrated title", "Unrated body", "Open", 0f);
+
+        // A second load does not refill the view, not even in part: it keeps every part of the ad
+        // it shows, its hidden rating bar included, until ShowNativeAd is called again.
         Appodeal.loadForTest(0, rated);
-        assertEquals("Unrated title", text(view, R.id.native_title));
+        assertShowsAd(view, "Unrated title", "Unrated body", "Open", 0f);
 
         // Calling ShowNativeAd again while an ad is held fills the view at once, now with the
         // rated ad and a visible bar at 4.5.
         Ads.ShowNativeAd(activity);
-        assertEquals("Rated title", text(view, R.id.native_title));
-        assertEquals("Rated body", text(view, R.id.native_body));
-        assertEquals("Install", text(view, R.id.cta));
-        assertEquals(View.VISIBLE, ratingBar.getVisibility());
-        assertEquals(4.5f, ratingBar.getRating(), 0.01f);
+        assertShowsAd(view, "Rated title", "Rated body", "Install", 4.5f);
     }
 
     @Test
@@ -318,11 +329,11 @@
         };
 
         // The exit dialog puts a native view for the held ad as the first child of its
-        // placeholder.
+        // placeholder, and that view shows every part of the ad, the rating bar included.
         Ads.ShowExitDialog(activity, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         FrameLayout placeholder = dialog.findViewById(R.id.fl_adplaceholder);
-        assertEquals("Rated title", text(placeholder.getChildAt(0), R.id.native_title));
+        assertShowsAd(placeholder.getChildAt(0), "Rated title", "Rated body", "Install", 4.5f);
         // No closes the dialog without calling onPositive.
         dialog.findViewById(R.id.btn_exitdialog_no).performClick();
         assertFalse(dialog.isShowing());
@@ -335,4 +346,38 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, positive[0]);
     }
+
+    @Test
+    public void exitDialogShowsTheAdHeldWhenItOpens() {
+        HomeActivity activity = home();
+        DialogCallback callback = new DialogCallback() {
+            @Override
+            public void onPositive() {
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        };
+
+        // An unrated ad fills the dialog's native view with its rating bar hidden with INVISIBLE,
+        // just as in the activity's own native view.
+        Appodeal.loadForTest(0, unrated);
+        Ads.ShowExitDialog(activity, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameLayout placeholder = dialog.findViewById(R.id.fl_adplaceholder);
+        assertShowsAd(placeholder.getChildAt(0), "Unrated title", "Unrated body", "Open", 0f);
+        dialog.findViewById(R.id.btn_exitdialog_no).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The next dialog takes the ad held when it opens, not the one the closed dialog showed,
+        // and its rating bar shows again for the rated ad.
+        Appodeal.loadForTest(0, rated);
+        Ads.ShowExitDialog(activity, callback);
+        dialog = ShadowDialog.getLatestDialog();
+        placeholder = dialog.findViewById(R.id.fl_adplaceholder);
+        assertShowsAd(placeholder.getChildAt(0), "Rated title", "Rated body", "Install", 4.5f);
+        dialog.findViewById(R.id.btn_exitdialog_no).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
